Callers that open the class dialog only get the stored class back through the callback, with no way to tell whether the class was renamed or had a course bound to it. The same applies when the dialog asks to bind a set of courses: the helper submits the edit at once, so a caller cannot look at or turn down the chosen courses first. Screens that react differently to a rename and a binding, or that need to approve the courses, need both. Existing callers that pass a plain finish callback, or none, must behave exactly as today.

Today `selectClass` creates the `CreateClassDialog` and installs an anonymous `SelectClassListener` on it. Its first `onResult(String groupId, List<SCourseArgu> courses)` ignores both arguments and calls `dialog.submitEdit()` straight away. Its second `onResult(eEditType type, SGroupInfo groupInfo)` drops the `type` and hands only `groupInfo` to the `FinishCallback2`. The helper therefore throws away two things the dialog gives it: which kind of edit happened, and the list of courses the user picked before they are submitted.

The cause is that `FinishCallback2<SGroupInfo>` is the only channel out of the helper, and it has room for one value. The dialog reports `eEditType.bindCourse` and `eEditType.editName` separately, probably from different code paths, but a caller of `select` or `editClass` sees the same single call either way.

I want a second, richer callback type next to `SelectClassListener`, with one method that receives the requested courses and returns whether to go ahead, and one that receives the edit type together with the read-back class. I do not want callers to implement `SelectClassListener` themselves. Its first method is the point where the helper triggers `submitEdit`, so a caller implementing it directly could forget that call and leave the dialog doing nothing. The new listener keeps that step inside the helper and only asks the caller for a yes or no.

To keep one code path, the dialog setup moves into a new three-argument `editClass(SGroupInfo, SCourseArgu, ClassEditListener)`. `selectClass` becomes a thin adapter that wraps its `FinishCallback2` in a `ClassEditListener`. That adapter always approves the bind request and forwards only `groupInfo` to `onFinish` when the callback is non-null, which is exactly what happens now. I considered overloading `selectClass` with the new listener type instead. But one place in the program calls `selectClass(group, courseArgu, null)`, and a bare `null` would then match both overloads and stop compiling. A new three-argument `editClass` does not clash with the existing two-argument one, so the `select` and `editClass` calls with a raw `FinishCallback2` still resolve as before.

Edge cases: a null `ClassEditListener` passed to the new method has to behave like a null callback today. The edit is submitted and nobody is notified, so the bind check treats null as approval and the result forwarding skips null. If a listener returns false, `submitEdit` is not called for that request. The dialog probably stays open with the class unchanged, and `onEdited` never fires because nothing was stored. The `callback` and `listener` parameters are captured by anonymous classes without `final`, as the current code already does with `callback`, so they stay effectively final.

A concrete case: the dialog asks to bind courses A and B to group "g1". Today `submitEdit` runs unconditionally and, after the read-back, the callback gets the refreshed group and nothing else. Through the new method, if the listener returns false for ("g1", [A, B]), nothing is submitted and no result arrives. If it returns true, the edit is submitted and `onEdited(bindCourse, refreshedGroup)` follows. For a rename, the old path still gives `onFinish(refreshedGroup)`, while the new path gives `onEdited(editName, refreshedGroup)`, so the caller can tell the two apart.

Besides the method bodies, the class comment says only that "the callback gets the class as stored afterwards". That is no longer the whole story, so it should mention the richer listener. The `selectClass` comment should point callers at the variant that reports the edit type. The two-argument `select` and `editClass` keep their signatures and comments, because they still go through `selectClass` with a null course.

A test should pin down that the `FinishCallback2` path submits every bind request and delivers the same `SGroupInfo` it did before. It should also cover a `ClassEditListener` returning false, which must prevent `submitEdit`, and returning true, which must submit and then deliver the matching `eEditType`. Both `bindCourse` and `editName` results should reach `onEdited` with their type intact, and a null listener must neither throw nor skip the submit.

@@ -13,7 +13,9 @@
 
 /**
  * Opens CreateClassDialog on a class: rename it, or bind a course to it (the given one or the ones
- * picked in the dialog). The callback gets the class as stored afterwards.
+ * picked in the dialog). The callback gets the class as stored afterwards; callers that need to know
+ * which kind of edit was made, or to approve the picked courses before they are bound, pass a
+ * ClassEditListener instead.
  */
 public class SelectClassHelper {
 
@@ -30,6 +32,21 @@
         void onResult(eEditType type, SGroupInfo groupInfo);
     }
 
+    /**
+     * Callback for callers that need to know which edit was made to the class.
+     */
+    public interface ClassEditListener {
+        /**
+         * The dialog asks to bind these courses to the class.
+         *
+         * @return true to submit the edit, false to leave the class as it is
+         */
+        boolean onBindRequest(String groupId, List<SCourseArgu> courses);
+
+        /** The class was changed and read back; type tells a rename from a course binding. */
+        void onEdited(eEditType type, SGroupInfo groupInfo);
+    }
+
     private final BaseActivity activity;
 
     public SelectClassHelper(BaseActivity activity) {
@@ -37,20 +54,43 @@
     }
 
     /**
-     * Edits the class; a non-null course is the one to bind to it.
+     * Edits the class; a non-null course is the one to bind to it. The callback only gets the class;
+     * use editClass with a ClassEditListener to learn which kind of edit was made.
      */
     public void selectClass(SGroupInfo group, SCourseArgu course, FinishCallback2<SGroupInfo> callback) {
+        editClass(group, course, new ClassEditListener() {
+            @Override
+            public boolean onBindRequest(String groupId, List<SCourseArgu> courses) {
+                return true;
+            }
+
+            @Override
+            public void onEdited(eEditType type, SGroupInfo groupInfo) {
+                if (callback != null) {
+                    callback.onFinish(groupInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Edits the class; a non-null course is the one to bind to it. The listener may turn down the
+     * courses the dialog asks to bind, and learns which kind of edit was made.
+     */
+    public void editClass(SGroupInfo group, SCourseArgu course, ClassEditListener listener) {
         CreateClassDialog dialog = CreateClassDialog.create(activity, g.c(R.string.title_bjxx), group, course);
         dialog.setSelectListener(new SelectClassListener() {
             @Override
             public void onResult(String groupId, List<SCourseArgu> courses) {
-                dialog.submitEdit();
+                if (listener == null || listener.onBindRequest(groupId, courses)) {
+                    dialog.submitEdit();
+                }
             }
 
             @Override
             public void onResult(eEditType type, SGroupInfo groupInfo) {
-                if (callback != null) {
-                    callback.onFinish(groupInfo);
+                if (listener != null) {
+                    listener.onEdited(type, groupInfo);
                 }
             }
         });
